An AppInfo does not keep the values it was built with. It holds on to the Builder it came from, so any setter called on that Builder afterwards, or any direct write to one of its public fields, silently changes an AppInfo that was already built and handed out. Reusing one Builder to build several AppInfo objects makes them all share the same live values. Each built AppInfo should keep the configuration it had at build time, unaffected by later changes to the Builder it came from. The class comments should then describe this behaviour.

Right now `Builder.build()` returns `new AppInfo(this)`, and the private AppInfo constructor stores that reference unchanged in the public `builder` field. Every getter is a one-line read such as `builder.app_name` or `builder.game_status`, so what an AppInfo reports is whatever the Builder holds at the moment of the call. The comments state this openly. The header says later changes to the Builder "show up in an AppInfo already built", and the `build()` comment says two builds share one builder.

This is the bug. A builder is meant to produce a finished value, and the setters return `this` so they can be chained, which makes reusing a Builder natural. Code that builds one AppInfo, tweaks the Builder and builds a second gets two objects that both report the tweaked values. Code that keeps its Builder around after handing the AppInfo to the rest of the SDK can change the configuration under it without meaning to. The getters return strings and primitives, so nothing else in the class protects the caller from this. The sharing in the constructor is the only cause.

The fix is to snapshot at build time. I could add private final fields to AppInfo, one per Builder field, and rewrite all nineteen getters to read them. That would be a large rewrite of lines that are otherwise correct, and it would leave the public `builder` field dangling. Outside code may read that field, so I should not remove it. A smaller change follows from the code itself: keep `builder` as the backing store the getters read, but have the constructor store a private copy of the given Builder instead of the caller's object. The getters and `toString` then stay exactly as they are, and only the identity of the object behind `builder` changes.

To make the copy, I add a private copy constructor to Builder that assigns each of the nineteen fields from a source Builder. It lives in the nested class, so it sits next to the field list it must mirror, and it is private so it adds nothing to the public API. The outer AppInfo may call a private constructor of its nested class, so the AppInfo constructor becomes `this.builder = new Builder(builder);`. The copy is shallow, and that is enough here. The fields are Strings, which are immutable, plus booleans and ints, so nothing mutable is shared after the copy.

Here is an example. Take `Builder b = Builder.create().setAppName("a"); AppInfo i = b.build(); b.setAppName("b");`. Under the present lines, `i.getAppName()` returns "b" and `i.toString()` starts with "[app name: b". Under the new lines, `i.getAppName()` returns "a", and a second `b.build()` returns an AppInfo reporting "b", while `i` still reports "a". A second example is `b.game_status = false;` written directly on the field after `i = b.build()`. Today `i.isGameStatus()` turns false. Afterwards it stays true, the default the Builder had at build time.

Callers that only build once and never touch the Builder again see no difference. `AppInfoHelper` does `AppInfo.Builder.create().build()`, and `SdkInitProxy` returns a freshly chained `Builder.create()...` result and logs `appInfo.toString()`. Both still get the same values and the same log text, because the getters, `toString` and the Builder defaults are unchanged.

The public `builder` field stays public and mutable. It now holds the snapshot, not the Builder that `build()` was called on. Writing to `appInfo.builder.app_name` or replacing `appInfo.builder` still changes what the getters return, and setting it to null still makes every getter and `toString` throw NullPointerException. That part of the field comment remains true. What becomes false is any claim that the field is the caller's Builder. The only behaviour a caller can notice is that `appInfo.builder` is no longer the same object as the Builder used to build it, which is exactly the sharing the task removes.

For edge cases, null values inside the Builder are copied as null, so `setAppName(null)` followed by `build()` still gives `getAppName()` returning null and `toString` printing "null", as the setter comment says. Because the constructor is private and reached only through `build()`, which passes `this`, the copy constructor never receives a null source.

Several comments become false and need mending. The file header's claim that later Builder changes show up in a built AppInfo must say the opposite. The `builder` field comment must say it holds the build-time snapshot. The constructor comment should mention the copy. The `build()` comment, which currently says two builds share one builder and that a later setter changes both, must describe independent objects. The getter comment can stay almost as it is, but it should say the field it reads belongs to the snapshot.

A test should build from a Builder, then change it through a setter and through a direct field write, and assert that the first AppInfo's getters and `toString` still report the build-time values. It should also build twice from one Builder with a change in between and check that the two objects differ in exactly the changed value. Finally, it should check that `appInfo.builder` is not the same instance as the original Builder, and that a default-only `Builder.create().build()` still reports "examplecorp", true for game status and 0 for the submit rule.

@@ -1,8 +1,8 @@
 /*
  * Holds app configuration built with a chained Builder whose public fields carry the values.
- * AppInfo keeps a reference to the Builder rather than copies of its values. Every getter reads
- * the Builder's field at call time, so later changes to the Builder, or to its public fields, show
- * up in an AppInfo already built. toString formats part of these values for logs.
+ * AppInfo keeps its own copy of the Builder's values, taken when build() is called. Every getter
+ * reads that copy, so later changes to the Builder, or to its public fields, do not reach an
+ * AppInfo already built. toString formats part of these values for logs.
  */
 package com.synono.sdk.openapi.base.open.model;
 
@@ -12,16 +12,18 @@
 public class AppInfo {
 
     /**
+     * Holds the snapshot taken at build time, not the Builder that build() was called on.
      * Public and mutable: replacing it changes what every getter returns, and setting it to null
      * makes every getter and toString throw NullPointerException.
      */
     public Builder builder;
 
     /**
-     * Private, so instances come only from Builder.build(), which passes the builder itself.
+     * Private, so instances come only from Builder.build(). Stores a copy of the given builder,
+     * so the new AppInfo does not share it with the caller.
      */
     private AppInfo(Builder builder) {
-        this.builder = builder;
+        this.builder = new Builder(builder);
     }
 
     /**
@@ -94,6 +96,31 @@
         }
 
         /**
+         * Copies every field of source; used when building so each AppInfo keeps its own values.
+         */
+        private Builder(Builder source){
+            this.app_name = source.app_name;
+            this.platform = source.platform;
+            this.related_company = source.related_company;
+            this.related_company_name = source.related_company_name;
+            this.game_status = source.game_status;
+            this.open_wx_login = source.open_wx_login;
+            this.open_qq_login = source.open_qq_login;
+            this.open_visitor_login = source.open_visitor_login;
+            this.realname_submit_rule = source.realname_submit_rule;
+            this.open_fcm = source.open_fcm;
+            this.is_sdk_fcm_way = source.is_sdk_fcm_way;
+            this.has_binding_account = source.has_binding_account;
+            this.official_qq_group_number = source.official_qq_group_number;
+            this.official_qq_group_key = source.official_qq_group_key;
+            this.self_protect_visible = source.self_protect_visible;
+            this.self_protect_interval = source.self_protect_interval;
+            this.self_protect_disagree_exit = source.self_protect_disagree_exit;
+            this.user_agreement_url = source.user_agreement_url;
+            this.privacy_policy_url = source.privacy_policy_url;
+        }
+
+        /**
          * Same as new Builder(), for starting a chain.
          */
         public static Builder create(){
@@ -101,8 +128,8 @@
         }
 
         /**
-         * Wraps this builder without copying it. Two build() calls give two AppInfo objects
-         * sharing one builder, so a setter called after either build changes both.
+         * Wraps a copy of this builder. Two build() calls give two independent AppInfo objects,
+         * and a setter called after a build only affects AppInfo objects built later.
          */
         public AppInfo build(){
             return new AppInfo(this);
@@ -222,8 +249,8 @@
     }
 
     /**
-     * Each getter is a one-line read of the matching builder field; isGameStatus, for example,
-     * returns builder.game_status.
+     * Each getter is a one-line read of the matching field of the builder snapshot taken at build
+     * time; isGameStatus, for example, returns builder.game_status.
      */
     public String getAppName() {
         return builder.app_name;
